The four price setters on the SKU agreement response take amounts in ten-thousandths but always cut the result to two decimals. A low unit price therefore loses real digits: a raw 129999 can only be reported as 12.99, and a raw 99 as 0.00, although the raw figure is exact to four decimals. Whoever creates the response should be able to choose, at creation, that its prices keep two, three or four decimals, with any other choice refused. A response created the way it is today must keep giving exactly the same prices, and its serialized form must not change.

The four price setters each do the same thing with a non-null argument. They take longValue of it, wrap that in a new BigDecimal, and divide by 10000 with a scale of 2 and ROUND_DOWN. The incoming number is an amount in ten-thousandths, so the division turns it into currency units, and the fixed scale then throws away the last two digits. A null goes straight into the field.

The loss is built into the literal 2 that stands in all four divisions. Raw amounts arrive as whole ten-thousandths, which means four decimals always represent them exactly. Two decimals are fine for a price that is shown to a buyer as an amount to pay, but they are too coarse for a cheap item sold in bulk, where the unit price may sit below one hundredth. Nothing in the setters lets the creator of the object say that the finer figure is wanted.

Some values make it concrete. With the present lines, setMarketPrice given 129999 stores 12.99, and setMemberPrice given 99 stores 0.00, which looks like a free item. With the new lines an object created without any choice still stores 12.99 and 0.00. An object created for four decimals stores 12.9999 and 0.0099, and one created for three stores 12.999 and 0.009.

I want the choice to be made in a constructor, not in a setter. A setter for the scale would depend on call order: prices set before it would carry two decimals and prices set after it would carry four, in the same object. The raw amount is not kept, so the earlier prices could not be converted again. Fixing the scale at creation means every price set on that object afterwards goes through the same conversion.

Keeping the raw amounts beside the converted ones and converting in the getters would also solve the ordering problem, but it changes what the object holds and what is written when it is serialized. That is a lot of disturbance for an optional extra two digits. Simply raising the fixed scale to four for everybody is smaller still, yet it would change 12.99 into 12.9999 for every existing consumer, so I rule it out.

Since I am adding a constructor with an argument, the implicit no-argument one disappears and I have to declare it explicitly. That matters here: PriceConversionTest creates this class with no arguments and passes it to assertConverts together with SKU_PRICES. Frameworks that build beans reflectively probably rely on the same constructor. It does nothing, which leaves the scale unset, and unset means two decimals.

The accepted range is two to four. Above four the division could only append zeros, because the dividend is a whole number of ten-thousandths. Below two the object would be less precise than it is today, which is not what anyone gains from this option. A value outside the range throws IllegalArgumentException with the bounds in the message, because silently clamping it would leave the creator believing in a precision the object does not have.

Serialization needs some care. The class carries a fixed serialVersionUID, and objects written earlier have to stay readable. I make the scale field transient, so the serialized fields stay as they are, and the prices travel as the already converted BigDecimals, with their own scale. After deserialization the field is empty whatever the sender chose, and that is why it is an Integer and not an int: an int would come back as 0 and any later conversion would silently drop all the decimals. A null is read as two.

The consequence is that a deserialized object which is then given a new raw price converts it at two decimals, even if it was created for four. I accept that, because a receiver normally reads prices and does not set them, and I state it in the field comment so nobody has to discover it. I also leave out a getter for the scale. Mappers that work from getters would otherwise probably start to emit an extra property in responses.

The conversion itself moves into one private method that all four setters call. With the scale now varying, four separate copies of the same null check and scale lookup would be an easy place for one price to drift from the others. The method keeps the order of operations: longValue first, then the division, then truncation toward zero. So 12345.9 is still cut to 12345 before dividing, and gives 1.23 at two decimals and 1.2345 at four.

The present setters wrap the conversion in a try with an empty catch. I do not carry that over. Neither longValue nor a division by the non-zero 10000 with an explicit scale and ROUND_DOWN gives an ordinary input a reason to throw, so the catch protects nothing. If it ever did fire, it would leave the previous price in place without a word, which is worse than a visible failure. A null argument never reaches the arithmetic, and it clears the field exactly as before.

Negative amounts deserve a look because truncation toward zero is easy to get wrong. A raw -12345 gives -1.23 today and keeps giving it by default, while at four decimals it becomes -1.2345. The option does nothing about a price that has already been converted being fed back into a setter. It is divided a second time at any scale, so the warnings about that stay.

Several comments promise two decimals and would become untrue. The class description, the note on the price fields and the examples in the setters need to say that two is the default and not the only outcome. The comment in toString also says the prices are printed to two decimals, and I reword it to say they appear at the scale they are stored with. The text that toString builds stays as it is, so the chosen scale itself does not show up there.

A test should pin the default first: a no-argument object given 123456789, 129999, 99 and -12345 must hold 12345.67, 12.99, 0.00 and -1.23 through each of the four setters. The same inputs on an object created for four decimals must give 12345.6789, 12.9999, 0.0099 and -1.2345. Creating one with 1 or 5 must throw, while 2 and 4 must be accepted. I would also check that null still clears a price, and that a four-decimal object keeps its prices through a serialization round trip.

@@ -2,7 +2,8 @@
  * Combines an agreement's header data with one SKU's details, prices and specification list in a
  * serializable response bean. Most setters store their argument unchanged. The four price setters,
  * however, treat the incoming number as an amount in ten-thousandths and store it divided by
- * 10000, truncated toward zero to two decimal places. Because the getters return that converted
+ * 10000, truncated toward zero to two decimal places, or to as many as four when the object was
+ * created with a larger price scale. Because the getters return that converted
  * value, a price read from this object and passed back into a price setter is divided again, so
  * prices must be set from the raw amount. toString reports every field, including the nested
  * agreement data and the SkuSpecRspVO list.
@@ -55,8 +56,26 @@
     private String mfgSku; //供应商商品编码
     private Integer currencyType; //货币类型
     /**
-     * Each of the four BigDecimal prices holds the already converted amount with scale 2, for
-     * example 12.30 rather than 12.3, because the setters apply the division and rounding.
+     * Raw amounts are whole ten-thousandths, so four decimals hold them exactly and a larger scale
+     * would only append zeros. Two decimals apply when no scale is chosen.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+    private static final int MAX_PRICE_SCALE = 4;
+    /**
+     * Divisor that turns a raw amount into currency units.
+     */
+    private static final BigDecimal PRICE_UNIT = new BigDecimal("10000");
+    /**
+     * Number of decimals the price setters keep, null meaning DEFAULT_PRICE_SCALE. It is transient
+     * so that the serialized form stays the same: a deserialized object keeps the prices it was
+     * sent with, but converts any price set afterwards at the default scale. It has no getter, so
+     * that it does not become a property of the response.
+     */
+    private transient Integer priceScale; //价格保留的小数位数
+    /**
+     * Each of the four BigDecimal prices holds the already converted amount at the price scale of
+     * this object. With the default of 2 that is, for example, 12.30 rather than 12.3, because the
+     * setters apply the division and rounding.
      */
     private BigDecimal marketPrice; //市场价(SKU)
     private BigDecimal memberPrice; //会员价(SKU)
@@ -69,6 +88,35 @@
     
     
     
+	/**
+	 * Creates a response whose prices keep two decimals.
+	 */
+	public QrySkuAgrRspVO() {
+	}
+	/**
+	 * Creates a response whose prices keep the given number of decimals, from 2 to 4. The scale is
+	 * fixed here, before any price is set, so that all four prices are converted alike.
+	 */
+	public QrySkuAgrRspVO(int priceScale) {
+		if (priceScale < DEFAULT_PRICE_SCALE || priceScale > MAX_PRICE_SCALE) {
+			throw new IllegalArgumentException("priceScale must be between " + DEFAULT_PRICE_SCALE
+					+ " and " + MAX_PRICE_SCALE + ", but was " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+	/**
+	 * Converts a raw amount in ten-thousandths into currency units, truncated toward zero at the
+	 * price scale of this object. A null amount gives null.
+	 */
+	private BigDecimal convertPrice(BigDecimal rawPrice) {
+		if (null == rawPrice) {
+			return null;
+		}
+		int scale = null != priceScale ? priceScale : DEFAULT_PRICE_SCALE;
+		// longValue discards any fraction of the raw amount before dividing
+		BigDecimal bAmount = new BigDecimal(rawPrice.longValue());
+		return bAmount.divide(PRICE_UNIT, scale, BigDecimal.ROUND_DOWN);
+	}
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -205,57 +253,31 @@
 		return marketPrice;
 	}
 	public void setMarketPrice(BigDecimal marketPrice) {
-        // A null price skips the conversion and is stored as null. Otherwise the argument is first
-        // cut to a whole number by longValue, dropping any fraction, then divided by 10000 at
-        // scale 2 with ROUND_DOWN, which truncates toward zero. Examples: 123456789 becomes
-        // 12345.6789, stored as 12345.67; 129999 becomes 12.99; -12345 becomes -1.23, not -1.24;
-        // 12345.9 is first cut to 12345, giving 1.23.
-        if (null != marketPrice) {
-            try { // 传入值以万分之一为单位，截断为两位小数
-                BigDecimal bd2 = new BigDecimal("10000");
-                // longValue discards the fraction before dividing, so an input already in currency
-                // units such as 5.00 becomes 5, then 0.0005, and is stored as 0.00.
-                BigDecimal bAmount = new BigDecimal(marketPrice.longValue());
-                this.marketPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-            } catch (Exception e) {
-            }
-        } else {
-            this.marketPrice = marketPrice;
-        }
+        // 传入值以万分之一为单位，默认截断为两位小数
+        // Examples at the default two decimals: 123456789 becomes 12345.6789, stored as 12345.67;
+        // 129999 becomes 12.99; -12345 becomes -1.23, not -1.24; 12345.9 is first cut to 12345,
+        // giving 1.23. At four decimals the same inputs give 12345.6789, 12.9999, -1.2345 and
+        // 1.2345. An input already in currency units such as 5.00 becomes 5, then 0.0005, and is
+        // stored as 0.00 by default.
+        this.marketPrice = convertPrice(marketPrice);
 	}
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
 	public void setMemberPrice(BigDecimal memberPrice) {
-        // Same conversion as setMarketPrice: an input of 500000 is stored as 50.00, and 99 is
-        // stored as 0.00 because anything under 100 truncates away.
-        if (null != memberPrice) {
-            try { // 传入值以万分之一为单位，截断为两位小数
-                BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(memberPrice.longValue());
-                this.memberPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-            } catch (Exception e) {
-            }
-        } else {
-            this.memberPrice = memberPrice;
-        }
+        // Same conversion as setMarketPrice: by default an input of 500000 is stored as 50.00, and
+        // 99 is stored as 0.00 because anything under 100 truncates away. At four decimals 99 is
+        // kept as 0.0099.
+        this.memberPrice = convertPrice(memberPrice);
 	}
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(BigDecimal salePrice) {
-        // Same conversion again. The smallest non-zero result is 0.01, reached from an input of
-        // 100, and 199 still gives 0.01.
-        if (null != salePrice) {
-            try { // 传入值以万分之一为单位，截断为两位小数
-                BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(salePrice.longValue());
-                this.salePrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-            } catch (Exception e) {
-            }
-        } else {
-            this.salePrice = salePrice;
-        }
+        // Same conversion again. At the default two decimals the smallest positive result is 0.01,
+        // reached from an input of 100, and 199 still gives 0.01. At four decimals an input of 1
+        // already gives 0.0001.
+        this.salePrice = convertPrice(salePrice);
 	}
 	public BigDecimal getAgreementPrice() {
 		return agreementPrice;
@@ -263,17 +285,8 @@
 	public void setAgreementPrice(BigDecimal agreementPrice) {
         // Same conversion as the other three price setters. Because getAgreementPrice returns the
         // converted figure, copying it into another QrySkuAgrRspVO with this setter divides it by
-        // 10000 a second time.
-        if (null != agreementPrice) {
-            try { // 传入值以万分之一为单位，截断为两位小数
-                BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(agreementPrice.longValue());
-                this.agreementPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-            } catch (Exception e) {
-            }
-        } else {
-            this.agreementPrice = agreementPrice;
-        }
+        // 10000 a second time, whatever price scale either object has.
+        this.agreementPrice = convertPrice(agreementPrice);
 	}
 	public List<SkuSpecRspVO> getSkuSpecs() {
 		return skuSpecs;
@@ -317,8 +330,8 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates all header, SKU and price fields, with the converted prices printed to two
-		// decimals. agr, skuAgrAddPriceProps and skuSpecs are rendered through their own toString
+		// Concatenates all header, SKU and price fields, with the converted prices printed at the
+		// scale they are stored with. agr, skuAgrAddPriceProps and skuSpecs use their own toString
 		// methods, and each SkuSpecRspVO prints its six fields.
 		return "QrySkuAgrRspVO [agreementId=" + agreementId + ", plaAgreementCode=" + plaAgreementCode
 				+ ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", taxRate=" + taxRate
